The onboarding view test checks that a leftward drag leaves the pager in place when swipeEnabled is false, but nothing shows that the same gesture would move a pager that allows swiping. If the synthetic drag never pages in the test environment, that check passes without proving anything. Only the forward direction is tried, so a drag back to the previous page is never checked either. The test should also show that swiping works with swipeEnabled set to true, in both directions. That makes the disabled case a real contrast rather than an assertion that cannot fail.

The first test builds an OnBoardingView with swipeEnabled set to "false" and three screens. It clicks the next button and asserts the pager is on item 1. It then dispatches a synthetic leftward drag at y 400: a down at x 900, moves every 100 px from 800 to 100 at +10 to +80 ms, and an up at 100 after 90 ms. After idling the main looper it asserts the current item is still 1. The comment claims that on a swipeable pager this drag would page forward. No test backs that claim.

That is the weakness. Suppose the gesture falls within the touch slop, or the velocity tracker reads it as too slow. Or the looper never lets the pager act on it in the test environment. In any of these cases the assertion that the item stays at 1 holds whatever swipeEnabled says. A negative check like this is only worth something next to a positive one built from the same gesture on a pager that does allow swiping. The disabled case also only tries a forward drag. A pager that blocked one direction but let the other through would pass.

I want two things. The first is a new test that builds the view the same way but with swipeEnabled set to "true". The leftward drag must move it from item 0 to item 1, and a rightward drag must move it back to 0. The second is that the disabled test also tries a rightward drag after the next button has put it on item 1, and asserts it is still on item 1.

Both tests need the same gesture, and the disabled test needs it in both directions. So I pull the inline drag out into a private static helper that takes the pager and a start and end x. Copying the loop four times is the other option the code suggests, and it would let the gestures drift apart. The point of the new test is that it performs exactly the drag the disabled test performs, so they have to share code.

The helper must reproduce today's drag exactly for the leftward case, or the contrast is void. With fromX 900 and toX 100, the step is -100 and the move count is |100 − 900| / 100 = 8. Move i, for i from 1 to 8, lands at x 900 − 100·i at time + 10·i. That gives 800 at +10 down to 100 at +80, and the up follows at toX 100 at time + (8 + 1)·10 = +90. This matches the current loop, which places a move at x at time + (900 − x)/10, from 800 down to 100, with the up at +90. For the rightward drag from 100 to 900 the same rule gives moves at 200 through 900 at +10 to +80 and an up at 900 at +90. It is the mirror image. The helper expects the two x values to differ by a multiple of 100. I say so in its comment rather than guard against it, because only the test calls it.

The main-looper idle that follows the drag today moves into the helper. Every caller wants the pager's settled page before asserting, and keeping the idle next to the gesture keeps the existing comment about scroll settling accurate. The y coordinate stays at 400 and the meta state at 0, as now.

Both the disabled test and the new test use the same three screens: positions 2, 1 and 3, listed out of order, two with show_next_btn and the third marked is_endscreen. I put that string in a small helper beside screen, so the new test cannot end up testing a different set of pages. Three pages matter for the enabled test. From item 0 a forward swipe has somewhere to go, and item 1 is not the last page, so the rightward swipe back to 0 is a real move and not a clamp at an edge.

In the enabled test I also assert that the adapter count is 3 and the starting item is 0 before dragging. The first assertion mirrors the disabled test. The second makes the later "moved to 1" a change rather than a coincidence. showOnBoarding waits for the adapter and idles the looper before returning. So the pager is populated and probably still at its default item 0, since nothing in that helper moves it.

Take the leftward drag as an example. On the pager built with "false", the test today sees item 1 before and after, and with the helper it still sees 1. On the pager built with "true", the same drag is expected to give 1 starting from 0. If that new assertion failed, it would show the disabled check had been vacuous, which is the information that is missing now. For the rightward drag, "false" starting from 1 must stay at 1, and "true" starting from 1 must reach 0.

There is one subtlety with back-to-back drags on the enabled pager. After the first fling the pager may still be settling when the second down arrives. The idle inside the helper runs pending main-thread work before the assertion and before the next gesture. A pager that is still settling would probably pick up the new down as a catch and carry on with the drag, so the second gesture should still count. Clicking the next button before dragging is not needed in the enabled test. It starts from item 0 and drags forward, which keeps it independent of the button.

The aPageShowsItsTitle test and showOnBoarding itself stay as they are. The header comment describes each test in turn, so it must now say that the first test checks drags in both directions. It must also describe the new second test and call the title test the third. Nothing outside this test class calls these private helpers, and no production code changes. Every existing assertion stays in place: the button advancing to 1 and the leftward drag leaving it at 1 both remain, one of them now reached through the helper.

What the new test pins down is that swipeEnabled actually decides whether a drag pages. With "true", a fast leftward drag moves forward one page and a rightward drag moves back one. With "false", neither does. The button test already shows the pager can still be moved in code while swiping is off.

@@ -2,9 +2,10 @@
  * Checks OnBoardingView, paging through screens synced from onboarding records. showOnBoarding
  * seeds the records, clears the stored onboarding, fetches it through ApiManager and waits for it,
  * then builds the view with the given attributes and waits for the pager adapter. The first test
- * builds the view with swipeEnabled set to false: the next button must advance the pager, while a
- * leftward drag must leave it where it is. The second test checks that a single page shows its
- * title.
+ * builds the view with swipeEnabled set to false: the next button must advance the pager, while
+ * leftward and rightward drags must leave it where it is. The second test builds it with
+ * swipeEnabled set to true and checks that the same drags do page forward and back, so that the
+ * first test's checks could fail. The third test checks that a single page shows its title.
  */
 package com.vellator.dfe.pacerstoolkit.components.onboarding;
 
@@ -54,11 +55,15 @@
                 + "\",\"content\":\"Text " + position + "\",\"custom_fields\":{},\"template_fields\":{\"os\":\"android\"," + fields + "}}}";
     }
 
+    /** Three screens, listed out of position order: two carry a next button and the third is marked as the end screen. */
+    private static String threeScreens() {
+        return screen(2, "\"show_next_btn\":true") + "," + screen(1, "\"show_next_btn\":true") + ","
+                + screen(3, "\"is_endscreen\":true");
+    }
+
     @Test
     public void theNextButtonPagesThroughTheScreensAndSwipingStaysOff() throws Exception {
-        // Three screens: two carry a next button and the third is marked as the end screen.
-        OnBoardingView onBoardingView = showOnBoarding(screen(2, "\"show_next_btn\":true") + ","
-                + screen(1, "\"show_next_btn\":true") + "," + screen(3, "\"is_endscreen\":true"),
+        OnBoardingView onBoardingView = showOnBoarding(threeScreens(),
                 Robolectric.buildAttributeSet().addAttribute(R.attr.swipeEnabled, "false").build());
         CustomViewPager pager = onBoardingView.findViewById(R.id.viewpager);
         assertEquals(3, pager.getAdapter().getCount());
@@ -67,18 +72,31 @@
         onBoardingView.findViewById(R.id.button).performClick();
         assertEquals(1, pager.getCurrentItem());
 
-        // A leftward drag at y 400: down at x 900, moves every 100 px from 800 to 100 at +10 to
-        // +80 ms, and up at 100 after 90 ms. On a swipeable pager this would page forward.
-        long time = SystemClock.uptimeMillis();
-        pager.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 900, 400, 0));
-        for (int x = 800; x >= 100; x -= 100) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(time, time + (900 - x) / 10, MotionEvent.ACTION_MOVE, x, 400, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(time, time + 90, MotionEvent.ACTION_UP, 100, 400, 0));
-        // Runs the pending main-thread work, such as any scroll settling, so the check sees the
-        // pager's final page.
-        shadowOf(Looper.getMainLooper()).idle();
+        // A leftward drag from x 900 to 100. On a swipeable pager this would page forward.
+        drag(pager, 900, 100);
         assertEquals(1, pager.getCurrentItem());
+
+        // A rightward drag from x 100 to 900. On a swipeable pager this would page back to item 0.
+        drag(pager, 100, 900);
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void swipingPagesForwardAndBackWhenSwipeIsEnabled() throws Exception {
+        // The same three screens, with swipeEnabled set to true.
+        OnBoardingView onBoardingView = showOnBoarding(threeScreens(),
+                Robolectric.buildAttributeSet().addAttribute(R.attr.swipeEnabled, "true").build());
+        CustomViewPager pager = onBoardingView.findViewById(R.id.viewpager);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+
+        // The leftward drag that the first test makes moves this pager forward to item 1.
+        drag(pager, 900, 100);
+        assertEquals(1, pager.getCurrentItem());
+
+        // The rightward drag moves it back to item 0.
+        drag(pager, 100, 900);
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -115,4 +133,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         return onBoardingView;
     }
+
+    /**
+     * Drags across the pager at y 400 from fromX to toX, which must differ by a multiple of 100: a
+     * down at fromX, a move every 100 px towards toX at 10 ms steps, ending with a move at toX, and
+     * an up at toX 10 ms after that move. Then runs the pending main-thread work, such as any
+     * scroll settling, so the caller's check sees the pager's final page.
+     */
+    private static void drag(CustomViewPager pager, int fromX, int toX) {
+        int step = toX < fromX ? -100 : 100;
+        int moves = Math.abs(toX - fromX) / 100;
+        long time = SystemClock.uptimeMillis();
+        pager.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, 400, 0));
+        for (int i = 1; i <= moves; i++) {
+            pager.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 10, MotionEvent.ACTION_MOVE, fromX + i * step, 400, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(time, time + (moves + 1) * 10, MotionEvent.ACTION_UP, toX, 400, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
